The XML helper repeats the same parser setup in each of its four parse methods: a new SAX builder, the resolver that blanks external entities, and the whitespace option. It also repeats the GBK pretty-printing setup in both the file writer and the console printer. The existence check evaluates XPath again instead of using the node-list lookup. Because of these copies, a change to how documents are read or written has to be made in several places, and one copy can easily drift from the others. Parsing and output configuration should each be defined once, with no change in behaviour for any caller.

Today each of getDocumentByXMLFile(File), getDocumentByXMLFile(InputStream), getDocumentByXMLFile(String) and getDocumentByClassName builds its own SAXBuilder. Each one sets the same NO_EXTERNAL_ENTITIES resolver and calls setIgnoringElementContentWhitespace(true). In getDocumentByClassName the whitespace call even sits after the class loader lookup, away from the other settings, so a reader has to confirm it is still there. The String overload differs from the File overload only in wrapping the name in a File. createXMLFile and printDocument each build an XMLOutputter with four-space indent, newlines off and GBK, then turn on trimming and newlines. The writer also calls setIndent with the same four spaces. isExistNode builds an XPath and runs selectNodes itself, which is exactly what getNodeList already does.

None of this is broken. The cost is that the parse settings exist in four copies and the output settings in two. These settings decide how every document in the program is read and written. Callers such as the table-list tag and the flow cache load through getDocumentByClassName and getDocumentByXMLFile, and any of them would behave differently if one copy were changed and another forgotten.

I want one private factory for the parser and one for the outputter. A private static newBuilder() returns a SAXBuilder that already has the resolver and the whitespace option set. The File and InputStream overloads become a single call to newBuilder().build(...). The String overload delegates to the File overload with new File(strXMLFile), which is exactly what its body does today. getDocumentByClassName keeps its class-loader fallback untouched and only swaps the hand-built builder for newBuilder(). A private static newOutputter() holds the constructor call with "    ", false and "GBK", plus setTrimAllWhite(true), setIndent("    ") and setNewlines(true). The existing comment about the false being overridden and GBK appearing in the declaration moves into that helper, so it still describes the lines beside it.

I also considered a static shared builder or outputter instead of factories. The code suggests it, but it would add shared mutable state to a utility called from servlets and tags. SAXBuilder is not documented as safe for concurrent use, and that would be a behaviour change, not a refactor. Factories keep a fresh instance per call, as today. Making the String overload call newBuilder() directly would also work, but delegating to the File overload removes one more copy and makes the relationship between the two overloads obvious.

isExistNode becomes getNodeList(doc,strNodePath).size()>0. getNodeList creates the XPath with XPath.newInstance and calls selectNodes(doc), the same two calls isExistNode makes now. The result and the JDOMException it can throw stay the same. createNode calls isExistNode for each step when isNewNodeAlways is false, so its behaviour also stays the same.

The one place where behaviour could shift is printDocument. Today it does not call setIndent. Through newOutputter it now gets setIndent("    ") after a constructor that was already given "    " as the indent, so it simply repeats the same value. Trimming, newlines and the GBK encoding in the declaration are all exactly as before. createXMLFile keeps everything around the outputter: the trailing-separator check, the .vda suffix when the name has no dot, the System.out echo of the path, the finally that closes the stream, and the two distinct SSException messages for FileNotFoundException and IOException.

Take a file conf.xml whose root config holds db/url. Today getDocumentByXMLFile("conf.xml") builds a SAXBuilder with the blanking resolver and whitespace dropping, then parses new File("conf.xml"). Afterwards it calls getDocumentByXMLFile(new File("conf.xml")), which parses with a builder from newBuilder() that has the same two settings, and returns the same Document. If the file declares an external DTD, the resolver still hands back an empty InputSource in both cases, so nothing outside the document is read.

For the writer, take setNodeText("conf.xml","//config/db/url","x"). Today the document is parsed, url's text is set, and createXMLFile writes conf.xml with an XML declaration naming GBK, four-space indentation and newlines. After the change the same sequence runs. The outputter from newOutputter() carries identical settings, so the bytes written should be the same. A path like out/conf still becomes out/conf.vda before any outputter is built, because that check sits above the stream creation and is untouched.

Edge cases stay as they are. getDocumentByClassName still passes classLoader.getResource(strXMLFile) to build, so a missing resource fails inside build exactly as before. The InputStream overload still does not close the stream; callers such as the voucher servlet and sign own it. No public signature changes. The XPath import is still needed by getNodeList, and the XMLOutputter import by the new helper.

A test should parse the same small document through the File, String and InputStream overloads and check that the trees match. It should also check that a document with an external DTD reference parses without touching the referenced location. isExistNode should return true for //config/db and false for //config/none. Finally, a round trip through setNodeText should leave a file whose declaration names GBK and whose elements are indented by four spaces, matching output from before the change.

@@ -41,6 +41,17 @@
       return new InputSource(new StringReader(""));
     }
   };
+
+  /**
+   * 描述：创建解析用的SAXBuilder，不解析外部实体并忽略元素内容中的空白。
+   * @return SAXBuilder
+   */
+  private static SAXBuilder newBuilder() {
+    SAXBuilder builder = new SAXBuilder();
+    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+    builder.setIgnoringElementContentWhitespace(true);
+    return builder;
+  }
 
   /*-----------------------------------------------------------------------------------
    * 描述：工具方法
@@ -151,10 +162,7 @@
    * @throws Exception
    */
   public static Document getDocumentByXMLFile(File file) throws Exception {
-    SAXBuilder builder = new SAXBuilder();
-    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-    builder.setIgnoringElementContentWhitespace(true);
-    return builder.build(file);
+    return newBuilder().build(file);
   }
 
   /**
@@ -164,10 +172,7 @@
    * @throws Exception
    */
   public static Document getDocumentByXMLFile(InputStream inputstream) throws Exception {
-    SAXBuilder builder = new SAXBuilder();
-    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-    builder.setIgnoringElementContentWhitespace(true);
-    return builder.build(inputstream);
+    return newBuilder().build(inputstream);
   }
 
   /**
@@ -177,10 +182,7 @@
    * @throws Exception
    */
   public static Document getDocumentByXMLFile(String strXMLFile) throws Exception {
-    SAXBuilder builder=new SAXBuilder();
-    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-    builder.setIgnoringElementContentWhitespace(true);
-    return builder.build(new File(strXMLFile));
+    return getDocumentByXMLFile(new File(strXMLFile));
   }
 
 
@@ -191,16 +193,13 @@
    * @throws Exception
    */
   public static Document getDocumentByClassName(String strXMLFile) throws Exception {
-    SAXBuilder builder=new SAXBuilder();
-    builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
     // Uses the thread's context class loader, and falls back to String's loader when the thread
     // has none.
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
     if(classLoader == null){
       classLoader = "".getClass().getClassLoader();
     }
-    builder.setIgnoringElementContentWhitespace(true);
-    return builder.build(classLoader.getResource(strXMLFile));
+    return newBuilder().build(classLoader.getResource(strXMLFile));
   }
 
 
@@ -322,10 +321,21 @@
    * @return
    */
   public static boolean isExistNode(Document doc, String strNodePath) throws JDOMException{
-    XPath xpath = XPath.newInstance(strNodePath);
-    List lstNode=xpath.selectNodes(doc);
-    if(lstNode.size()>0) return true;
-    return false;
+    return getNodeList(doc,strNodePath).size()>0;
+  }
+
+  /**
+   * 描述：创建输出用的XMLOutputter，GBK编码、四个空格缩进并换行。
+   * @return XMLOutputter
+   */
+  private static XMLOutputter newOutputter() {
+    // The false for newlines is overridden by setNewlines(true) below, and GBK is also named in
+    // the XML declaration.
+    XMLOutputter outter = new XMLOutputter("    ", false, "GBK");
+    outter.setTrimAllWhite(true);
+    outter.setIndent("    ");
+    outter.setNewlines(true);
+    return outter;
   }
 
   /**
@@ -350,13 +360,7 @@
       // The target is overwritten, not appended to.
       FileOutputStream fos = new FileOutputStream(strDestFile);
       try {
-      // The false for newlines is overridden by setNewlines(true) below, and GBK is also named in
-      // the XML declaration.
-      XMLOutputter outter = new XMLOutputter("    ", false, "GBK");
-      outter.setTrimAllWhite(true);
-      outter.setIndent("    ");
-      outter.setNewlines(true);
-      outter.output(doc, fos);
+      newOutputter().output(doc, fos);
       } finally {
         // Closing in finally releases the file even when output fails.
         fos.close();
@@ -381,10 +385,7 @@
    */
   public static void printDocument(Document doc){
     try {
-      XMLOutputter outter = new XMLOutputter("    ", false, "GBK");
-      outter.setTrimAllWhite(true);
-      outter.setNewlines(true);
-      outter.output(doc, System.out);
+      newOutputter().output(doc, System.out);
     } catch (Exception ex) {
       // Errors are printed rather than thrown, so callers cannot tell whether output succeeded.
       System.out.println("输出Document对象时出错");
